Switching between Rotate and Swap mode is unreliable. If a player picks a box in swap mode, switches to Rotate and later back to Swap, the half-made selection survives, so their next tap completes a swap with a box they picked long before. Only the tagged-view path clears it, and that path compares tags with == and so probably never matches. There is also no sign of which mode is active. Every way of switching mode should behave the same, start a swap afresh, and leave the active mode visible on the buttons.

Today there are three ways to change mode, and they disagree. The Rotate button's listener sets GlobalVariables.isRotateable to true and isSwappable to false when isClickableSwap is true. The Swap button does the reverse. Neither touches GlobalVariables.count. Inside onTouch there is a third path for a touched view tagged "rotateButton" or "swapButton". It sets the same two flags and also sets count to 0. So resetting the swap counter on a mode change is clearly intended, but only one of the three paths does it.

That matters because of how swaps are counted. In swap mode every tap on an image calls setCount() and then myview.swapBoxes(). setCount() steps count 0, 1, 2 and back to 0, and only while isSwappable is true. In rotate mode the counter is left alone.

Here is a concrete run under the present code. The player is in swap mode with count 0 and taps the first image, so count becomes 1 and that box is probably held as the first half of a swap. They press Rotate. The flags flip, count stays 1, and their rotate taps never move it. They press Swap, and count is still 1. Their next tap on the third image makes count 2, and swapBoxes most likely pairs it with the box picked before the detour. The player meant that tap as a fresh first pick. Under the new code both button presses set count back to 0, so the same tap makes count 1 and starts a new swap.

The tagged path has a separate fault. It compares v.getTag()=="rotateButton". That is a reference comparison, so a tag read from a layout attribute or built at runtime is a different String object from the literal and the branch does not fire. The only path that resets the counter is therefore probably dead as well. Comparing with "rotateButton".equals(v.getTag()) fixes this, and it also handles a view with no tag: equals(null) is false, which is what the present == gives for a null tag.

Rather than copy count=0 into both button listeners and fix the comparisons in place, I want one method that every path calls. selectMode(boolean rotating) sets isRotateable to rotating, sets isSwappable to its opposite, sets count to 0, updates the buttons and invalidates myview. The invalidate is a small courtesy: if the view draws a highlight for a pending pick, it probably should disappear once the pick is dropped. The isClickableSwap check stays with the callers. The button listeners keep their if(GlobalVariables.isClickableSwap) guard, and the tagged branch already sits inside that check in onTouch. The method therefore does what the three bodies do today, plus the reset that was missing, the button update and the invalidate.

I considered resetting only when the mode actually changes, so that pressing Swap while already in swap mode would keep a pending pick. Today's tagged path resets even when the mode is unchanged, and I keep that unconditional reset. With the new button feedback, the active mode's button is disabled anyway, so from the buttons the reset only happens on a real change.

The second half of the task is visibility. Nothing on screen tells the player which mode they are in. The obvious signal the Buttons already support is setEnabled. refreshModeButtons() disables the button of the mode in play: rotate.setEnabled(!GlobalVariables.isRotateable) and swap.setEnabled(!GlobalVariables.isSwappable). If neither flag is set, both buttons stay enabled and nothing is suggested. I deliberately do not tie the enabled state to isClickableSwap. That flag probably changes inside the view at moments this activity never hears about. Greying the buttons on it could leave them disabled after the game becomes clickable again, and the player would have to touch the board to recover.

Because the flags live in static GlobalVariables and may be written elsewhere, the buttons need to be resynced at the points where the mode could have changed behind the activity's back. onResume covers the first display and any return to the screen, and since it runs after onCreate, no separate call in onCreate is needed. The Replay listener calls myview.initializeValue(), which probably resets game state and possibly the mode, so it refreshes right after. In winCondition the Yes button does the same reset. I hang the refresh on the dialog's dismiss listener instead of on each button, because the button's onClick runs before dismissal and the refresh then sees the reset state. For No the activity is finishing, so the extra refresh is harmless. Finally, onTouch refreshes just before it returns true. The view's changePosition and swapBoxes may alter the flags themselves, and a cheap setEnabled pair on each event keeps the display honest.

One edge case needs care. refreshModeButtons can run before onCreate has looked up rotate and swap. The existing test helper board(int mode) builds a MindgameRnDActivity for the view tests, probably without running onCreate. FirstView calls winCondition() on its context, and the view tests may drive onTouch as well. A call on unbound buttons would then throw, so refreshModeButtons returns early while either button is still null. Everything else in onTouch already relies on myview, so adding myview.invalidate() in selectMode introduces no new failure case.

What a caller would notice is limited to the points above. The Rotate and Swap buttons now also zero GlobalVariables.count and show the active mode as disabled. The tagged-view branch now actually matches tags by value. The board view is invalidated on a mode change. Position detection, the rotation counters, setCount, swapBoxes and changePosition calls, the win and back dialogs' texts, and the true returned from onTouch all stay as they are. The comments need mending in three places. The class header should say that switching restarts the swap counter and greys the active button. The onTouch comment says the tagged path "also" resets the count, which stops being a distinction once every path does.

A test should pin the scenario above. Set swap mode, call setCount once so count is 1, call selectMode(true) and then selectMode(false), and expect count to be 0 with isSwappable true and isRotateable false. A second case should check that a touch on a view tagged "swapButton" with a tag String not interned as a literal now switches mode, which the == comparison would have missed. A third should call refreshModeButtons on an activity whose buttons were never bound and expect no exception. Where the buttons are bound, it should check that the active mode's button reports isEnabled() false and the other true.

That leaves the rotate branch's comment about mutual exclusivity still accurate; it only needs a mention of the dropped pick. The setCount javadoc stays true, since setCount itself does not change.

@@ -2,8 +2,9 @@
  * Runs the puzzle screen: touches on the FirstView pick a box position and an image, and the
  * current mode decides whether the tapped image's rotation counter advances before
  * changePosition() or the swap counter steps before swapBoxes(). The Rotate and Swap buttons
- * switch that mode only while GlobalVariables.isClickableSwap is true, and Replay resets the view
- * through initializeValue(). Mode flags, counters and the selected position live in static
+ * switch that mode only while GlobalVariables.isClickableSwap is true, always restarting the swap
+ * counter, and the button of the mode in play is shown disabled. Replay resets the view through
+ * initializeValue(). Mode flags, counters and the selected position live in static
  * GlobalVariables fields, written here before the view's methods are called. Back asks for
  * confirmation before leaving, and winCondition offers a replay or exit.
  */
@@ -86,12 +87,11 @@
          rotate.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
-				// Rotate and swap modes are kept exclusive: selecting one clears the other.
-				// Nothing changes while isClickableSwap is false.
+				// Rotate and swap modes are kept exclusive: selecting one clears the other and
+				// drops any half-made swap. Nothing changes while isClickableSwap is false.
 				if(GlobalVariables.isClickableSwap)
 				{
-					GlobalVariables.isRotateable=true;
-					GlobalVariables.isSwappable=false;
+					selectMode(true);
 				
 				}
 				
@@ -105,8 +105,7 @@
  			public void onClick(View v) {
  				if(GlobalVariables.isClickableSwap)
 				{
- 					GlobalVariables.isRotateable=false;
- 					GlobalVariables.isSwappable=true;
+ 					selectMode(false);
 				}
  			}
  		});
@@ -116,6 +115,7 @@
  			
  			public void onClick(View v) {
  				myview.initializeValue();
+ 				refreshModeButtons();
  			}
  		});
         
@@ -156,19 +156,15 @@
 				System.out.println("Clicked x and y position"+x+" "+y);
 				if(GlobalVariables.isClickableSwap){
 					
-				// A touched view tagged as a rotate or swap button also switches mode and resets
-				// the swap count to 0.
-				if(v.getTag()=="rotateButton")
-				{
-					 GlobalVariables.isRotateable=true;
-                     GlobalVariables.isSwappable=false;
-                     GlobalVariables.count=0;
+				// A touched view tagged as a rotate or swap button switches mode the same way the
+				// buttons do, dropping any half-made swap.
+				if("rotateButton".equals(v.getTag()))
+				{
+					selectMode(true);
 				}
-				else if(v.getTag()=="swapButton")
-				{
-					GlobalVariables.isRotateable=false;
-                    GlobalVariables.isSwappable=true;
-				    GlobalVariables.count=0;
+				else if("swapButton".equals(v.getTag()))
+				{
+					selectMode(false);
 				}
 					// Position is the first of seven rectangles, a to g, that strictly contains
 					// the touch, numbered 0 to 6. Points on an edge or outside all of them leave
@@ -404,6 +400,9 @@
 			}
 			
 		
+		// The view may change the mode flags while handling a tap, so the buttons are brought
+		// up to date after every event.
+		refreshModeButtons();
 		return true;
 	}
 
@@ -431,6 +430,41 @@
 	}
 	
 	/**
+	 * Switches between rotate and swap mode. Either switch starts the swap counter again from 0,
+	 * so a box picked for a swap before the switch is not paired with the next tap in swap mode.
+	 * Callers check GlobalVariables.isClickableSwap first.
+	 */
+	public void selectMode(boolean rotating)
+	{
+		GlobalVariables.isRotateable=rotating;
+		GlobalVariables.isSwappable=!rotating;
+		GlobalVariables.count=0;
+		refreshModeButtons();
+		myview.invalidate();
+	}
+
+	/**
+	 * Disables the button of the mode in play, so the enabled one shows the mode a press would
+	 * switch to. With neither mode set both buttons stay enabled. Does nothing before onCreate
+	 * has found the buttons.
+	 */
+	public void refreshModeButtons()
+	{
+		if(rotate==null || swap==null)
+		{
+			return;
+		}
+		rotate.setEnabled(!GlobalVariables.isRotateable);
+		swap.setEnabled(!GlobalVariables.isSwappable);
+	}
+
+	public void onResume()
+	{
+		super.onResume();
+		refreshModeButtons();
+	}
+
+	/**
 	 * The dialog cannot be cancelled with Back, so one of its two buttons must be pressed; both
 	 * reset the view, and No also closes the activity.
 	 */
@@ -439,6 +473,14 @@
 		AlertDialog alertbox=new AlertDialog.Builder(this).create();
 		alertbox.setTitle("Alert!!!!!");
 		alertbox.setCancelable(false);
+		// Yes resets the view before the dialog closes; the buttons then follow whatever mode
+		// the new game starts in.
+		alertbox.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			public void onDismiss(DialogInterface dialog) {
+				refreshModeButtons();
+			}
+		});
 		alertbox.setMessage("User Won.....\n\n Do you want to play again?");
 		alertbox.setButton("Yes",new DialogInterface.OnClickListener() {
 
